When a test step in the shared screen helpers does not see what it expects, the failure says almost nothing. Waiting for a dialog, a toast or the coin count after login either times out with whatever the wait reports, or quietly carries on. Asking for a backend user that does not exist hands back null, so the test dies later with a bare NullPointerException. A failing step should say what it expected and what the user was actually shown: the latest dialog, the latest toast, or which users the backend knows. That way a red test explains itself.

The helpers in this class carry every test through the app. They launch, log in, tap buttons, and wait for a dialog or toast. They also reach into the fake backend's JSON for a user record or the settings entry. Three of them hang on `Phone.waitFor` with a condition: `dialog`, `waitForToast`, and the coin-count wait at the end of `login`. `backendUser` walks the `users` array and returns null when no `username` matches.

The weak point is what happens when an expectation is not met. `Phone.waitFor` is defined elsewhere. It probably throws some generic timeout error, or it may simply return once it gives up. In the first case the test fails with a message that does not say which dialog or toast text was being waited for, or what was on screen instead. In the second case `dialog` returns whatever `getLatestAlertDialog()` holds, which could be null or the wrong dialog. `waitForToast` returns as if it had passed. `backendUser("rich")` for a missing user gives null, and the tests chain `.put(...)` or `.getInt("coins")` straight onto it, so the failure is an NPE with no name attached.

I want every waiting step to go through one place. That place waits, then checks the condition once more itself. If the wait threw or the condition still does not hold, it fails with an `AssertionError` that spells out the expectation and describes the screen. The description covers the latest alert dialog's message (and whether it is no longer showing) and the latest toast text. Those are the two things these tests watch, through `ShadowAlertDialog` and `ShadowToast`, which the file already uses.

I don't know the exact functional type `Phone.waitFor` takes. So the new waiting helper accepts a `java.util.function.BooleanSupplier` and passes `condition::getAsBoolean` on. A method reference adapts to any no-argument interface that returns a boolean or a Boolean, so this compiles whatever the parameter type probably is. The alternative would be to copy a try/catch around each of the three waits. That repeats the same six lines three times and makes the post-check easy to forget at one of them. One helper keeps `dialog`, `waitForToast` and `login` to a single line each, with the lambdas they already use.

The catch covers `Exception | AssertionError`, and the original failure is kept as the cause through `initCause`. That way, if `Phone.waitFor` throws something specific, its stack trace is not lost. The re-check after a normal return is what turns a silent give-up into a failure. That is stricter than today and loosens nothing. In Robolectric nothing runs between the wait returning and the re-check, so a condition that just held will not flip back.

`backendUser` gets the same treatment. It keeps returning the matching `JSONObject`, so `put` and `getInt` calls on it behave exactly as now. When nothing matches, it throws an `AssertionError` naming the requested user and listing the usernames the backend does hold, or "nobody" if the array is empty. No current test asks for a missing user on purpose, and each one dereferences the result immediately. So turning null into a clear failure changes no passing test. I also pull the array into a local instead of calling `getJSONArray("users")` twice per iteration. That needs an `org.json.JSONArray` import next to the existing `JSONObject` one.

`backendSettings` still reads index 1 of `settings`. That is a different concern, and I leave it alone. `click` and `press` wait on `() -> true` only to drain the main looper. They expect nothing and keep calling `Phone.waitFor` directly.

Take an example. A test calls `Screens.dialog("You are blocked user!")` while the app has instead shown a dialog saying "Please input instagram user id", and it has toasted "Internal Server Error". Today it fails with whatever `Phone.waitFor` reports, or `dialog` returns the wrong dialog. With the change it fails with "Expected a dialog saying "You are blocked user!", but the latest dialog said "Please input instagram user id", and the latest toast said "Internal Server Error"". In a second example, `Screens.backendUser("ghost")` against a backend holding "rich" and "newcomer" returns null today. Now it throws "The backend has no user "ghost"; it knows rich, newcomer".

A check on the helpers themselves should pin this down. Asking for a nonexistent user should raise an `AssertionError` whose message contains the known names. Waiting for a toast that never comes should fail with a message naming both the expected text and the toast that was shown. The existing tests that do see their dialog or toast should pass unchanged, because on success every step returns what it returned before.

@@ -12,11 +12,14 @@
 import com.lanbemex.dev.activity.SplashActivity;
 import com.welrono.app.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 /** Steps a user takes through the app, for the tests. */
 class Screens {
@@ -26,10 +29,15 @@
 
 	/** The backend stand-in's record of the user with this name. */
 	static JSONObject backendUser(String name) throws Exception {
-		for (int i = 0; i < Phone.backend.data.getJSONArray("users").length(); i++)
-			if (Phone.backend.data.getJSONArray("users").getJSONObject(i).getString("username").equals(name))
-				return Phone.backend.data.getJSONArray("users").getJSONObject(i);
-		return null;
+		JSONArray users = Phone.backend.data.getJSONArray("users");
+		StringBuilder known = new StringBuilder();
+		for (int i = 0; i < users.length(); i++) {
+			JSONObject user = users.getJSONObject(i);
+			if (user.getString("username").equals(name))
+				return user;
+			known.append(known.length() == 0 ? "" : ", ").append(user.getString("username"));
+		}
+		throw new AssertionError("The backend has no user \"" + name + "\"; it knows " + (known.length() == 0 ? "nobody" : known));
 	}
 
 	/** The backend stand-in's settings entry for this app. */
@@ -51,7 +59,8 @@
 		((EditText) login.findViewById(R.id.txt_login_userid)).setText(user);
 		click(login, R.id.btn_login_userid);
 		final EarnCoinActivity next = Phone.follow(login, EarnCoinActivity.class);
-		Phone.waitFor(() -> text(next, R.id.txt_earncoin_coin_num).length() > 0);
+		await("a coin count on the home after logging in as \"" + user + "\"",
+				() -> text(next, R.id.txt_earncoin_coin_num).length() > 0);
 		return next;
 	}
 
@@ -67,7 +76,7 @@
 
 	/** Waits for a dialog with this message and returns it. */
 	static AlertDialog dialog(final String message) throws Exception {
-		Phone.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+		await("a dialog saying \"" + message + "\"", () -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& message.equals(String.valueOf(org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -79,6 +88,33 @@
 	}
 
 	static void waitForToast(final String text) throws Exception {
-		Phone.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		await("a toast saying \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** What the user was last shown: the latest dialog and the latest toast. */
+	static String describeScreen() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		String dialog = latest == null ? "no dialog was shown"
+				: "the latest dialog said \"" + org.robolectric.Shadows.shadowOf(latest).getMessage() + "\"" + (latest.isShowing() ? "" : " and is closed");
+		String toast = ShadowToast.getTextOfLatestToast();
+		return dialog + ", and " + (toast == null ? "no toast was shown" : "the latest toast said \"" + toast + "\"");
+	}
+
+	/** Waits until the condition holds, failing with what the screen shows instead if it never does. */
+	private static void await(String expected, BooleanSupplier condition) throws Exception {
+		try {
+			Phone.waitFor(condition::getAsBoolean);
+		} catch (Exception | AssertionError e) {
+			throw notSeen(expected, e);
+		}
+		if (!condition.getAsBoolean())
+			throw notSeen(expected, null);
+	}
+
+	private static AssertionError notSeen(String expected, Throwable cause) {
+		AssertionError error = new AssertionError("Expected " + expected + ", but " + describeScreen());
+		if (cause != null)
+			error.initCause(cause);
+		return error;
 	}
 }
